Calling `StatusBarUtils.setStatusBarStyle` after any of the status bar icon-color setters silently turns dark icons back to light. It overwrites every system UI visibility flag, including the light-status-bar bit. Today this only works if callers respect an ordering rule that lives in a comment.

The style call should change only the layout behaviour it is responsible for and leave every other visibility flag untouched, so it works in any order. Also, a successful `setMeizuStatusBarDarkIcon` call should leave the standard flag matching the request, as the other vendor path already does.

setStatusBarStyle builds its value from scratch. With isLight false it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and with isLight true it also includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It hands that value straight to the decor view's setSystemUiVisibility. Whatever bits were there before are gone, including View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the bit setLightStatusBarFlag, the fallback of both vendor paths, and setStatusBarDarkMode's last branch rely on. The header comment and the comment inside the method admit this and turn it into a rule: the style call must come first. A rule that lives only in comments breaks the moment a screen restyles itself after its icons are set, for example when a fragment or dialog reapplies the style.

There is an asymmetry in setLightStatusBarFlag that shows what the style method should do. setLightStatusBarFlag reads getSystemUiVisibility, flips one bit and writes the result back. Its comment even says it preserves the flags setStatusBarStyle set. The reverse courtesy does not exist. The fix is to give setStatusBarStyle the same read-modify-write shape. It should own a fixed set of layout bits, clear exactly those from the current value, OR in the ones the chosen style wants, and keep everything else.

The owned set has to be the union of both branches: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Clearing only the bits of the requested branch would be wrong. If a window was styled with isLight true and is later restyled with isLight false, the old code dropped LAYOUT_HIDE_NAVIGATION because it rebuilt the whole value. The new code must do the same, and that only happens if LAYOUT_HIDE_NAVIGATION is in the mask it clears. I put the union into a private static final constant near the top of the class, so the mask sits in one obvious place.

Here is the main example. Take a decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, as it would after the program's base activity runs setStatusBarStyle(window, false) and then setStatusBarDarkMode(window, true) on a ROM without a vendor path. If something then calls setStatusBarStyle(window, false) again, the present lines write only LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons turn white on what is probably a light background. Under the new lines the current value is read, the three owned layout bits are cleared, LAYOUT_FULLSCREEN | LAYOUT_STABLE is ORed back in, and LIGHT_STATUS_BAR survives. The icons stay dark.

Here is the second example. Start from LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, left by an earlier setStatusBarStyle(window, true), and call setStatusBarStyle(window, false). Both old and new lines end with LAYOUT_FULLSCREEN | LAYOUT_STABLE, because the mask removes LAYOUT_HIDE_NAVIGATION and the false branch does not add it back. Going the other way, from false to true, both versions end with all three layout bits. For the layout bits themselves, the outcome is identical to today.

Preserving "everything else" is a real behavioural difference, and it goes beyond the light-status-bar bit. If a caller had set SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION to actually hide a bar, or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the old style call wiped those too. The new one leaves them alone. I think that is the right reading of what a style method should do: it owns layout, not visibility or icon tint. The task states it plainly so nobody is surprised. I considered preserving only LIGHT_STATUS_BAR, but then the method would still carry the same hidden ordering rule for every other flag, just less visibly.

The window-level part of setStatusBarStyle does not change. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and still sets both bar colors to Color.TRANSPARENT, so the note that a later setNavigationBarColor call is needed for an opaque navigation bar stays true. The program's base activity does exactly that with Color.WHITE, after the style call. The comment above the color calls currently says the visibility call "replaced every existing flag, including the light-status-bar bit". That becomes false, so I reword it to say only the owned layout bits are replaced. The layout description for isLight true versus false stays.

Keeping the bit alive exposes a second weakness. setMeizuStatusBarDarkIcon, on success, writes only the vendor field and calls window.setAttributes. Its own comment says it leaves the standard flag untouched, unlike setMiuiStatusBarDarkMode, which calls setLightStatusBarFlag after the reflective invocation. Today the style method's wipe partly hides this. Once LIGHT_STATUS_BAR survives restyling, a stale standard bit is far more likely to stay on the decor view. Sources include an earlier fallback, the style method no longer clearing it, or probably a theme attribute. If setMeizuStatusBarDarkIcon(window, false) then succeeds, the vendor bit is cleared but the standard bit still asks for dark icons. The two mechanisms disagree, and which one wins depends on the ROM.

So the success path of setMeizuStatusBarDarkIcon also calls setLightStatusBarFlag(window, isLight) after setAttributes, which mirrors the other vendor path. After that, every route through setStatusBarDarkMode leaves View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR equal to the requested value. Those routes are both vendor successes, both vendor fallbacks and the plain branch. That is the invariant that makes preserving the bit in setStatusBarStyle safe rather than harmful. If setLightStatusBarFlag were to throw inside the try, the catch would call it again. That is harmless because the call is idempotent.

I also considered an alternative the code itself suggests. setStatusBarStyle could remember the desired icon tint and reapply it by calling setStatusBarDarkMode at the end. But setStatusBarStyle has no icon-color parameter. Its isLight only controls LAYOUT_HIDE_NAVIGATION, so it would have to guess the tint from the current bits anyway, and it would rerun the reflective vendor paths on every restyle. Leaving unrelated bits alone is simpler and keeps each method to its own job.

Comments need mending in three places beyond the style method. The class header still says setStatusBarStyle "replaces all system UI visibility flags" and must run first. I rewrite that sentence to say it replaces only its layout flags, that order no longer matters, and that every icon-color path writes the standard flag. The comment in setMeizuStatusBarDarkIcon that contrasts it with the other vendor path changes to say it now matches. The comment in setStatusBarDarkMode gains the guarantee that the standard flag ends up matching the boolean on every path.

Nothing public changes shape. No signature, name or return type moves, and the new constant is private. getStatusBarHeight, setNavigationBarColor and setLightStatusBarFlag keep their present lines. Outside a successful setMeizuStatusBarDarkIcon, the base activity's sequence of style, navigation color, then dark mode produces the same final state as before: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on the decor, transparent status bar, and white navigation bar.

A test, probably Robolectric-based or instrumented against a real Window, should cover four cases. First, setStatusBarDarkMode(window, true) followed by setStatusBarStyle(window, false) leaves LIGHT_STATUS_BAR set. Second, setStatusBarStyle(window, true) followed by setStatusBarStyle(window, false) leaves LAYOUT_HIDE_NAVIGATION cleared and the other two layout bits set. Third, a pre-set bit outside the owned mask, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, survives a style call. Fourth, on a host where the vendor field is absent, setMeizuStatusBarDarkIcon still toggles the standard bit both ways through the fallback. The success branch needs a device that has the vendor fields, which probably means a manual check.

@@ -3,8 +3,10 @@
  * and whether status bar icons are drawn dark for a light background. setStatusBarDarkMode uses
  * RomTypeChecker to choose between two vendor-specific reflective paths and the standard system UI
  * flag. Both reflective paths fall back to the standard flag when any reflection step throws.
- * setStatusBarStyle replaces all system UI visibility flags, so it must run before the icon-color
- * setters, or it clears the light-status-bar flag they set.
+ * setStatusBarStyle replaces only the layout flags it is responsible for and keeps every other
+ * system UI visibility flag, including the light-status-bar flag written by the icon-color setters,
+ * so the style call and the icon-color calls may run in either order. Every icon-color path leaves
+ * that standard flag matching the requested value, so a preserved bit never goes stale.
  */
 package com.cl.test.util;
 
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * setStatusBarStyle 负责的布局标志
+     * <p>
+     * This is the union of both branches of setStatusBarStyle, so switching from one style to the
+     * other clears the layout bits the previous style set. No other visibility flag is touched.
+     */
+    private static final int STYLE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * 获取 statusBar 高度
      *
@@ -110,8 +123,9 @@
      * @param isLight 是否为亮色
      */
     public static void setStatusBarStyle(@NonNull Window window, boolean isLight) {
-        // 根据条件设置systemUiVisibility
-        int uiVisibility = isLight ?
+        View decor = window.getDecorView();
+        // 根据条件计算本方法负责的布局标志
+        int layoutFlags = isLight ?
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -119,15 +133,22 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+        // Only the layout bits this method owns are replaced. Every other flag already on the decor
+        // view, in particular the light-status-bar bit written by the icon-color setters, is kept,
+        // so this method may run before or after them.
+        int uiVisibility = decor.getSystemUiVisibility();
+        uiVisibility &= ~STYLE_LAYOUT_FLAGS;
+        uiVisibility |= layoutFlags;
+
         // 应用UI可见性标志
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
+        decor.setSystemUiVisibility(uiVisibility);
 
         // 设置窗口标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The setSystemUiVisibility call above replaced every existing flag, including the
-        // light-status-bar bit. With isLight true, content is also laid out behind the navigation
-        // bar; otherwise it goes only behind the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // lets the window draw bar backgrounds, which is what makes these colors take effect.
+        // The setSystemUiVisibility call above replaced only the layout bits in STYLE_LAYOUT_FLAGS.
+        // With isLight true, content is also laid out behind the navigation bar; otherwise it goes
+        // only behind the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw bar
+        // backgrounds, which is what makes these colors take effect.
         window.setStatusBarColor(Color.TRANSPARENT);
         // This overrides any earlier setNavigationBarColor call, so that call must come afterwards
         // to get a non-transparent navigation bar.
@@ -159,9 +180,11 @@
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            // setAttributes pushes the modified parameters back so the window applies them. Unlike
-            // the other vendor path, success here leaves the standard flag untouched.
+            // setAttributes pushes the modified parameters back so the window applies them.
             window.setAttributes(lp);
+            // As on the other vendor path, the standard flag is written too, so a light-status-bar
+            // bit left on the decor view by an earlier call cannot contradict this request.
+            setLightStatusBarFlag(window, isLight);
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the standard flag when the vendor fields do not exist.
@@ -174,7 +197,8 @@
      */
     public static void setStatusBarDarkMode(Window window, boolean darkMode) {
         // The boolean is passed unchanged as isLight, so true asks for dark status bar icons on
-        // every path.
+        // every path. Every path, on success or fallback, also leaves the standard
+        // light-status-bar flag equal to this value.
         if (RomTypeChecker.isMiui()) {
             setMiuiStatusBarDarkMode(window, darkMode);
         } else if (RomTypeChecker.isMeizu()) {
